When a resource id check fails, the message is hard to act on. Ids print as decimals, without the class they came from. An empty class throws an index exception. A shared id doesn't say which class already owned it. Failures should name the class and show ids in hex.

The parameterized test reads the ids of one class and checks the first and last values with no message at all. An empty class hits `values.get(0)` and throws an index exception, as the comment there admits, so the report never names the class. The per-element messages are just "index " + i and "not rising at index " + i. JUnit's expected/actual text shows the ints in decimal, while the ranges table writes every id in hex. Take LayoutRes with 0x7F0B0001 at index 3. Today the report is "index 3 ==> expected: <32522> but was: <32523>". It names neither the class nor the offending id in any readable form. With the class name and the hex id added, it becomes "LayoutRes index 3 id 0x7f0b0001 ==> expected: <32522> but was: <32523>", which points straight at the bad entry.

I want the empty case to fail as an assertion with a message naming the class, not as an exception. An explicit `assertTrue(!values.isEmpty(), ...)` before the first index does that without a new import. The comment about the index exception becomes false, so I rewrite it. The first/last, shared-bits and rising assertions keep exactly the same comparisons; only their messages grow. The rising message now shows both neighbouring ids in hex, which tells at a glance whether the problem is a repeat or a step backwards.

The cross-class test has a similar gap. `assertNull(owners.put(value, type), "shared id " + value)` prints a decimal, so 0x7F0B0000 appears as "shared id 2131427328". It also never names either class involved. I keep the earlier owner in a local and pass a lambda message. A lambda is needed because an eager string would call `getSimpleName()` on a null previous owner in the passing case. The lambda is evaluated only on failure, when `previous` is non-null. The report becomes "shared id 0x7f0b0000 in StringRes, already in LayoutRes".

Field names would be even better, but `ids` returns only values. Reworking it to return fields widens the change beyond messages, so class name plus hex id is the right scope. No check is loosened, and passing runs behave exactly as before.

@@ -51,16 +51,21 @@
     void idsShareUpperBitsAndRiseFromFirstToLast(Class<?> type, int first, int last)
             throws IllegalAccessException {
         List<Integer> values = ids(type);
-        // An empty class fails here with an index exception before any range check.
-        assertEquals(first, values.get(0));
-        assertEquals(last, values.get(values.size() - 1));
+        String name = type.getSimpleName();
+        // An empty class fails here with a message naming it, before any range check.
+        assertTrue(!values.isEmpty(), name + " declares no ids");
+        assertEquals(first, values.get(0), name + " first id 0x" + Integer.toHexString(values.get(0)));
+        assertEquals(last, values.get(values.size() - 1),
+                name + " last id 0x" + Integer.toHexString(values.get(values.size() - 1)));
         for (int i = 0; i < values.size(); i++) {
             // The unsigned shift keeps the upper 16 bits, so 0x7F06000A and 0x7F0600CF both give
             // 0x7F06.
-            assertEquals(first >>> 16, values.get(i) >>> 16, "index " + i);
+            assertEquals(first >>> 16, values.get(i) >>> 16,
+                    name + " index " + i + " id 0x" + Integer.toHexString(values.get(i)));
             if (i > 0) {
                 // Strict comparison means a repeated value inside one class also fails.
-                assertTrue(values.get(i - 1) < values.get(i), "not rising at index " + i);
+                assertTrue(values.get(i - 1) < values.get(i), name + " not rising at index " + i + ": 0x"
+                        + Integer.toHexString(values.get(i - 1)) + " then 0x" + Integer.toHexString(values.get(i)));
             }
         }
     }
@@ -71,8 +76,11 @@
         for (Class<?> type : List.of(DrawableRes.class, LayoutRes.class, StringRes.class)) {
             for (int value : ids(type)) {
                 // put returns the earlier owner, non-null when the value was already seen, so a
-                // repeat within or across classes fails.
-                assertNull(owners.put(value, type), "shared id " + value);
+                // repeat within or across classes fails. The message is built only on failure,
+                // when the earlier owner is known to be non-null.
+                Class<?> previous = owners.put(value, type);
+                assertNull(previous, () -> "shared id 0x" + Integer.toHexString(value) + " in "
+                        + type.getSimpleName() + ", already in " + previous.getSimpleName());
             }
         }
     }
